In the PL/SQL compiler options panel, a warning category left without a value of its own shows an empty row, even when a value is chosen for ALL. The user has to know that ALL covers such a category, and nothing on the panel says so.

A category without its own value should show the value currently chosen for ALL, greyed out so that it does not look like an explicit choice, and should follow ALL as it changes. If ALL is blank too, the row stays blank. What gets saved must not change.

The panel has four combo boxes, one each for ALL, INFORMATIONAL, SEVERE and PERFORMANCE. Each has its own ValueModel whose first entry is null, meaning that no value is set. One ValueRenderer instance serves all four, and it turns every null into a single space. That is right for ALL, but for the other three it hides something: in PL/SQL warning settings ALL stands for every category, so a category with nothing of its own is governed by whatever ALL says. I infer that the options object follows the same meaning; it probably does, since its categories carry the same names.

The cause is simply that the renderer has no knowledge beyond the value it is handed. It cannot tell which combo box it draws for, and it cannot reach the selection of ALL. So the smallest useful step is to give the renderer an optional second model to consult when the value is null. The ALL combo box gets a renderer without one and keeps its blank row; the three category combo boxes share a renderer that looks at m_allModel.

Take ALL holding WarningValue.values()[0] and INFORMATIONAL holding null. Under the present lines the renderer receives null, replaces it with " ", and INFORMATIONAL looks empty. Under the new lines it receives the same null, reads values()[0] from m_allModel, passes that to the superclass, and then disables the returned component. The row carries exactly the text of that constant, in the disabled style.

Now take the same ALL value with SEVERE holding WarningValue.values()[1]. The value is not null, so the new lookup yields nothing and the renderer passes values()[1] on as it does today, with no greying. And if both ALL and PERFORMANCE are null, the lookup finds null, the value becomes " ", and the row is blank at normal text height as now. Those three cases are the whole behaviour.

The obvious alternative is to copy the value of ALL into the three category models when the user picks it. I reject that because it alters data: the panel writes its controls back on exit, so a category that was unset would come back set, and a later change of ALL would no longer reach it. Keeping this in the renderer means the model still returns null from getSelectedItem, and null is what goes back to the options.

Disabling the three category combo boxes while ALL has a value is also wrong. A user may well want one value for ALL and a different one for SEVERE, and a disabled control would forbid that. The hint must inform without taking the choice away.

How to grey the text needs some care. Setting a foreground colour on the renderer looks natural, but the standard Swing combo box delegates set the foreground and the font again when they paint the closed box, so the colour would show in the popup and vanish in the place that matters most. They do not touch the enabled state of the renderer component. DefaultListCellRenderer, for its part, sets that state from the list on every call, so disabling the component after the superclass call affects only the cell being drawn and does not leak into the next one.

I leave the text undecorated on purpose. Brackets around it would make the hint wider than any real entry, and a combo box caches its preferred width, so a hint appearing later could be cut off. With the plain constant the null row is never wider than the entry for the same constant, which is already measured. The price is that the popup can contain the same word twice, once grey at the top and once in normal style, and I think the greying is enough to tell them apart.

Drawing the right thing is only half of it; the row also has to be redrawn at the right time. When ALL changes, the models of the other three do not change, so nothing asks those combo boxes to repaint. An action listener on m_allCombo that repaints the other three covers the user picking a value, including picking the null entry, because JComboBox fires an action event for any selection made through it.

It does not cover a value set straight on the model, which is probably how the panel loads its values on entry. Today ValueModel throws its listeners away: addListDataListener and removeListDataListener have empty bodies, so a combo box never learns that its model got a new selection. Extending AbstractListModel supplies real listener handling, and setSelectedItem can then announce a change. JComboBox reacts to that by updating its own record of the selection and firing its action event, which brings the repaint listener into play as well.

I fire only when the value really differs, by identity, which is right for enum constants and for null. The index pair of -1 and -1 is the convention that DefaultComboBoxModel uses for a selection change, and it tells the combo box that the entries themselves are the same. When the user picks a value, JComboBox is already in the middle of selecting while the model fires, and it holds back its own action event until the end, so the repaint listener runs once. The cast stays first, so a wrong type still throws ClassCastException before anything is stored.

Initialisation order matters for the new renderer field. Field initialisers run from top to bottom, and m_allModel is declared above the renderers, so handing it to the category renderer in an initialiser is safe. The renderer reads the selection at drawing time and keeps no copy, so the order in which the four values are loaded makes no difference either.

Some comments stop being true and have to follow. The file header says that all four combo boxes share one renderer and draw a blank row; the ValueModel comment says it never sends list-data events; the comment beside the combo box setup speaks of one shared renderer instance. The renderer's own description also has to say what happens to null with and without a second model.

A test should pin down the renderer in the three cases above: an explicit category value is enabled and unchanged, a null with ALL set shows the text of ALL and is disabled, and a null with ALL blank gives a single space. It should also draw an explicit value right after a hinted one, to show that the disabled state does not stick. For the model, one event on a real change and none on a repeat is worth checking. Most important is that a category showing the hint still reports null as its selection.

@@ -4,7 +4,10 @@
  * built on the traversal context's property storage, then copies them into one checkbox and four
  * combo boxes. onExit reads the controls and writes the values back the same way. Each combo box
  * has its own ValueModel, whose list starts with a null entry and is followed by every
- * WarningValue. All four combo boxes share one renderer that draws that null entry as a blank row.
+ * WarningValue. The ALL combo box draws that null entry as a blank row. The other three draw it as
+ * the value currently selected for ALL, greyed out, because ALL covers a category that has no value
+ * of its own; if ALL is blank too, so is their null entry. This affects the display only: the
+ * selection of such a category is still null, and null is what onExit writes back.
  */
 package oracle.ide.db.panels.plsql;
 
@@ -12,7 +15,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.AbstractListModel;
 import javax.swing.Box;
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
@@ -21,7 +27,6 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
-import javax.swing.event.ListDataListener;
 
 import oracle.ide.db.UIArb;
 import oracle.ide.panels.DefaultTraversablePanel;
@@ -100,15 +105,22 @@
   
   /**
    * Index 0 is null and index i holds WarningValue.values()[i-1]. With three constants, getSize
-   * returns 4 and getElementAt(3) is the third constant. The listener methods keep nothing, so the
-   * model never sends list-data events.
-   */
-  private static class ValueModel implements ComboBoxModel
+   * returns 4 and getElementAt(3) is the third constant. The entries never change, so the only
+   * list-data event the model sends is the one for a changed selection.
+   */
+  private static class ValueModel extends AbstractListModel
+    implements ComboBoxModel
   {
     public void setSelectedItem(Object anItem)
     {
       // The cast throws ClassCastException for anything other than a WarningValue or null.
-      m_selObj = (PlSqlCompilerOptions.WarningValue)anItem;
+      PlSqlCompilerOptions.WarningValue newObj =
+        (PlSqlCompilerOptions.WarningValue)anItem;
+      if(newObj != m_selObj) {
+        m_selObj = newObj;
+        // As in DefaultComboBoxModel, -1 means that the selection changed and the entries did not.
+        fireContentsChanged(this, -1, -1);
+      }
     }
 
     public Object getSelectedItem()
@@ -127,27 +139,42 @@
         null : PlSqlCompilerOptions.WarningValue.values()[index-1];
     }
     
-    public void addListDataListener(ListDataListener l) { }
-    
-    public void removeListDataListener(ListDataListener l) { }
-    
     private PlSqlCompilerOptions.WarningValue m_selObj;
   }
   
   /**
-   * DefaultListCellRenderer shows null as empty text, which makes a shorter row. A single space
-   * keeps the leading null entry of ValueModel at normal text height.
+   * Draws the leading null entry of ValueModel as the current selection of a fallback model, greyed
+   * out. Without a fallback model, or when its selection is null as well, the entry is drawn as a
+   * single space: DefaultListCellRenderer shows null as empty text, which makes a shorter row, and
+   * the space keeps it at normal text height.
    */
   private static class ValueRenderer extends DefaultListCellRenderer
   {
+    /** fallbackModel may be null, in which case a null entry is always blank. */
+    ValueRenderer(ComboBoxModel fallbackModel)
+    {
+      m_fallbackModel = fallbackModel;
+    }
+
     public Component getListCellRendererComponent(JList list, Object value,
       int index, boolean isSelected, boolean cellHasFocus)
     {
-      if(value == null)
-        value = " ";
-      return super.getListCellRendererComponent(list, value, index, 
+      Object inherited = null;
+      if(value == null) {
+        if(m_fallbackModel != null)
+          inherited = m_fallbackModel.getSelectedItem();
+        value = inherited == null ? " " : inherited;
+      }
+      Component c = super.getListCellRendererComponent(list, value, index,
         isSelected, cellHasFocus);
-    }
+      // A closed combo box replaces the foreground and font set here, but not the enabled state.
+      // The superclass sets that state again on every call, so it does not leak into other cells.
+      if(inherited != null)
+        c.setEnabled(false);
+      return c;
+    }
+
+    private final ComboBoxModel m_fallbackModel;
   }
   
   private void jbInit() throws Exception
@@ -179,16 +206,28 @@
     m_perfLabel.setText(
       PlSqlCompilerOptions.WarningCategory.PERFORMANCE.name());
 
-    // Each combo box gets its own model, so the four selections stay independent. A single
-    // renderer instance is shared by all four.
+    // Each combo box gets its own model, so the four selections stay independent. The three
+    // category combo boxes share a renderer that shows the selection of ALL for a null entry.
     m_allCombo.setModel(m_allModel);
     m_allCombo.setRenderer(m_valRenderer);
     m_infoCombo.setModel(m_infoModel);
-    m_infoCombo.setRenderer(m_valRenderer);
+    m_infoCombo.setRenderer(m_categoryRenderer);
     m_sevCombo.setModel(m_sevModel);
-    m_sevCombo.setRenderer(m_valRenderer);
+    m_sevCombo.setRenderer(m_categoryRenderer);
     m_perfCombo.setModel(m_perfModel);
-    m_perfCombo.setRenderer(m_valRenderer);
+    m_perfCombo.setRenderer(m_categoryRenderer);
+
+    // The category models do not change when ALL does, so their combo boxes have to be told to
+    // draw the new value of ALL.
+    m_allCombo.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        m_infoCombo.repaint();
+        m_sevCombo.repaint();
+        m_perfCombo.repaint();
+      }
+    });
     
     // y is pre-incremented, so the checkbox takes row 1 and the four label and combo pairs take
     // rows 2 to 5. Labels go in column 0 and their combo boxes in column 1 of the same row.
@@ -240,5 +279,7 @@
   private JComboBox m_infoCombo = new JComboBox();
   private JComboBox m_sevCombo = new JComboBox();
   private JComboBox m_perfCombo = new JComboBox();
-  private ListCellRenderer m_valRenderer = new ValueRenderer();
+  private ListCellRenderer m_valRenderer = new ValueRenderer(null);
+  // Must stay below m_allModel, which has to exist when this initializer runs.
+  private ListCellRenderer m_categoryRenderer = new ValueRenderer(m_allModel);
 }
